The clock checks in BlankActivity only ever print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") to standard output. Code that wants to show the verdict on screen, log it elsewhere or check it in a test has no way to get it as a value. It would have to capture System.out or copy the comparison yet again. Please provide a public way to get the verdict as a string without printing it. The existing print methods must keep printing exactly what they print today.

Four methods share the same clock logic: inspectClock, traceTime, markTime and measureElapsed. Each takes a baseline from System.currentTimeMillis(). A second read that is smaller than the baseline selects "Time travelling, woo hoo!". Otherwise a third read is compared with the baseline and gives either "Time stood still!" or "Ok, time still moving forward". The chosen string goes into a final local msg, and the method ends with System.out.println(msg). The verdict is computed and then thrown away after printing, so a caller cannot get it back.

The gap is in the return type. The methods return void, and the only place the verdict goes is standard output. For an activity that is an awkward channel: a caller that wants to put the text in a view, or a test that wants to assert on it, would have to swap System.out or copy the comparison. The file already holds four copies of that comparison, plus the reportTime variants.

I will add one public method, clockVerdict, that runs exactly the logic the four methods run and returns msg instead of printing it. The four methods then become System.out.println(clockVerdict()). This gives callers the value. It also makes the existing copies use the one definition, so the message texts used by these four methods live in one place. The explanatory comments about the backwards clock and the extra third read move into clockVerdict with the logic. The closing comment now says that one message is returned per call rather than printed.

I considered changing inspectClock itself to return String. That mixes two jobs in one method, and it changes the signature of a public method that other code may already be compiled against. A boolean or enum result would also be possible. But the three strings are already the vocabulary these methods speak, and returning the same text means printing the result of clockVerdict reproduces the current output character for character.

The order of clock reads has to stay identical. clockVerdict keeps the ternary inside the else branch, so the third read still happens only when the second read was not smaller than the baseline. In the print methods all reads finish before println runs, just as they do now. Take a baseline of 1000 with later reads of 1000 and 1000. Today inspectClock prints "Time stood still!". Afterwards clockVerdict returns "Time stood still!" and inspectClock prints that same line. With a baseline of 1000 and a second read of 999, today's output is "Time travelling, woo hoo!". Now that string is returned, no third read takes place, and the print methods print it unchanged.

Several comments have to follow the change. The header comment says none of the public methods calls another method of this class, and that becomes false for these four. I will reword it to name the four callers and say what clockVerdict returns. The javadocs of inspectClock, traceTime and measureElapsed only promise that a message is chosen and printed, so they stay true. The reportTime methods use an if/else chain that prints on each branch instead of going through msg. I leave them alone, because the request is about getting the value and not about rewriting every variant.

Nothing stateful is introduced. clockVerdict reads no fields and touches no activity state, so it can be called in any lifecycle state, as the class comment promises for the other methods. It is an instance method like inspectClock. Making it static would be a wider departure from how the clock methods are written here.

A test cannot pin the clock, since currentTimeMillis is read directly. It can check that clockVerdict always returns one of the three exact strings and never null. It can also check that, with System.out redirected, inspectClock, traceTime, markTime and measureElapsed each write exactly one line drawn from that same set, followed by the line separator. Under a normal forward-running clock, a fast machine may produce "Time stood still!" and a slow tick may produce "Ok, time still moving forward", so the test should accept either.

@@ -1,9 +1,11 @@
 /*
  * Sets up a single Android screen: onCreate calls the Activity superclass and then sets one layout
- * resource as the content view. The other public methods share no state, and none of them calls
- * another method of this class. They fall into five groups. There are counted loops with empty
- * bodies, and clock checks that read System.currentTimeMillis several times and print one of three
- * messages. There are methods that return a new java.util.Date, static methods that print Hello,
+ * resource as the content view. The other public methods share no state. Only inspectClock,
+ * traceTime, markTime and measureElapsed call another method of this class: clockVerdict, which
+ * returns the clock message without printing it. The methods fall into five groups. There are
+ * counted loops with empty bodies, and clock checks that read System.currentTimeMillis several
+ * times and print or return one of three messages. There are methods that return a new
+ * java.util.Date, static methods that print Hello,
  * and methods that always throw a RuntimeException wrapping a checked Exception. Because nothing
  * is shared between calls, none of these methods needs a particular call order.
  */
@@ -107,6 +109,16 @@
 	 * still!", and a third read of 1001 gives "Ok, time still moving forward".
 	 */
 	public void inspectClock() {
+		System.out.println(clockVerdict());
+	}
+
+	/**
+	 * Returns the message inspectClock prints, without writing anything to standard output. The
+	 * clock is read in the same order: a baseline, a second read to detect a clock set backwards,
+	 * and a third read for the equality check only if the second read was not smaller. The result
+	 * is always "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".
+	 */
+	public String clockVerdict() {
 		long baseline = System.currentTimeMillis();
 		final String msg;
 		// The second reading can only be smaller than the baseline if the system clock is adjusted
@@ -121,8 +133,8 @@
 					: "Ok, time still moving forward";
 		}
 		// msg is final and assigned on exactly one branch, so the compiler guarantees that one
-		// message is printed per call.
-		System.out.println(msg);
+		// message is returned per call.
+		return msg;
 	}
 
 	/**
@@ -130,29 +142,11 @@
 	 * messages.
 	 */
 	public void traceTime() {
-		long baseline = System.currentTimeMillis();
-		final String msg;
-		if (System.currentTimeMillis() < baseline) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			msg = System.currentTimeMillis() == baseline
-					? "Time stood still!"
-					: "Ok, time still moving forward";
-		}
-		System.out.println(msg);
+		System.out.println(clockVerdict());
 	}
 
 	public void markTime() {
-		long baseline = System.currentTimeMillis();
-		final String msg;
-		if (System.currentTimeMillis() < baseline) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			msg = System.currentTimeMillis() == baseline
-					? "Time stood still!"
-					: "Ok, time still moving forward";
-		}
-		System.out.println(msg);
+		System.out.println(clockVerdict());
 	}
 
 	/**
@@ -160,16 +154,7 @@
 	 * and prints one message.
 	 */
 	public void measureElapsed() {
-		long baseline = System.currentTimeMillis();
-		final String msg;
-		if (System.currentTimeMillis() < baseline) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			msg = System.currentTimeMillis() == baseline
-					? "Time stood still!"
-					: "Ok, time still moving forward";
-		}
-		System.out.println(msg);
+		System.out.println(clockVerdict());
 	}
 
 	/**
